The referral history grid never shows an empty state. When a history request comes back with an empty list, the screen keeps whatever rows the grid already had and says nothing. After viewing clicks and then asking for referred users, someone with no referred users still sees the old click rows and may take them for users. Someone with no history at all just watches the spinner close with no result.

An empty result should clear the history grid and briefly tell the user there is nothing to show, with separate wording for clicks and for referred users.

Today onResult handles the two history results, REF_COUNT and REF_USERS, in the same way. If AppStore.referClicks has at least one element, it builds a new ReferClickAdapter over that shared list, in mode "C" or "U", and sets it on gridUsers. If the list is empty, it does nothing. The comment in that branch says so outright: an empty shared list leaves the previous adapter and rows in place. The progress dialog is dismissed before the dispatch, so from the user's side the spinner closes and the grid stays as it was.

Both history results write into the same grid. That makes the silent branch misleading. Take a REF_COUNT result with three click entries, then a REF_USERS result with an empty list. Under the present lines the grid still shows the three click rows, built in mode "C", so their rewards are hidden. Nothing on screen says the users request came back empty. The user reads the click rows as referred users. If the very first tap returns an empty list, the grid has no adapter (onCreate leaves it unset), so the screen stays blank and the user cannot tell an empty history from a request that did nothing.

I want every history result to leave the grid in a state that matches that result. A non-empty list behaves exactly as now. An empty list replaces the adapter with one that has no rows and shows a short Toast. The Toast says "No referral clicks yet" for mode "C" and "No referred users yet" for mode "U". Mode "C" hides the reward column, and mode "U" shows a row's reward when its value is non-empty. So "C" is the clicks view and "U" is the users view, and the wording follows the mode passed in.

The two branches are already near copies, differing only in the mode string. I am putting the shared logic in one method, showHistory(String mode), and calling it from both branches with "C" and "U". The mode comments stay at the call sites so the meaning of each letter remains next to the result it belongs to. The alternative is to add an else to each branch, which would duplicate the Toast and the empty-adapter setup. The helper keeps the two results from drifting apart later.

For the empty case I considered two ways to clear the grid. One is gridUsers.setAdapter(null), which would leave clickAdapter pointing at a stale adapter. The other is a ReferClickAdapter over an empty list, which keeps clickAdapter and the grid in step. I use a fresh new ArrayList<ReferClick>() rather than AppStore.referClicks for this. If the shared list were filled later by some other response without a new result reaching onResult, an adapter built on it would grow its getCount silently, with no notifyDataSetChanged. An empty list of the adapter's own keeps the cleared grid cleared. The constructor copies clicks into visibleClicks with addAll, which works fine on an empty list, and getCount returns 0, so getView is never called. The non-empty path still passes AppStore.referClicks itself, as it does now, so nothing changes for results that carry data.

For the message I follow the existing style. The copy action already shows a hard-coded Toast.LENGTH_SHORT toast ("Copied to clipboard"), so plain string literals and a short toast fit the file. No string resource is needed, and ArrayList, Toast and ReferClick are already imported. The toast is fired inside onResult's try block after the dialog dismissal, so it never competes with the spinner. Any exception still ends in the existing catch that logs through Logger2.

Edge cases. The REF_CLICK branch, which fills the three count labels from AppHelper, is untouched. The FAILED, ERROR and fallback branches keep showing their dialogs. Those are not history results, so a failure still does not clear the grid, which seems right because nothing new was fetched. A null result still throws at the first equals call, as the existing comment notes. If onResult ran before gridUsers was bound (when the onCreate try block fails early), setAdapter would throw just as it does today for the non-empty path, and the catch would log it. An empty result repeated twice shows the toast twice, and that is fine since each is a user-triggered request. Any mode other than "U" gets the clicks wording, but only "C" and "U" are ever passed.

Several comments become false and need updating. The class header says onResult builds a ReferClickAdapter in mode "C" or "U"; it should also mention that an empty list clears the grid with a toast. The clickAdapter field doc should say that an empty result gets an adapter over an empty list. The onCreate remark that onResult sets an adapter "once data arrives" should say it sets one for every history result. The old comment about an empty list leaving previous rows in place goes away with the branch it described.

A test should pin down three things. First, a REF_COUNT result with entries followed by an empty REF_USERS result leaves gridUsers with an adapter whose getCount is 0, and clickAdapter.mode is "U". Second, the empty result shows the users toast. Third, a non-empty result still binds an adapter whose clicks is the same list instance as AppStore.referClicks. A fourth check should confirm that a FAILED result after populated history leaves the rows in place.

@@ -5,7 +5,8 @@
  * start loadReferUsers or loadReferCount. Each request passes the activity itself as the
  * ResponseListener. onResult then dispatches on the result string: it fills the three count labels
  * from AppHelper, or builds a ReferClickAdapter over the shared AppStore.referClicks list in mode
- * "C" or "U". The progress dialog field is shared between the two loaders that open it and
+ * "C" or "U"; when that list is empty the history grid is cleared and a short toast says there is
+ * nothing to show. The progress dialog field is shared between the two loaders that open it and
  * onResult, which dismisses it.
  */
 package com.pririza.activity;
@@ -103,7 +104,8 @@
 	public ReferStepAdapter stepAdapter;
 	public ReferStepAdapter noteAdapter;
 	/**
-	 * Replaced on each REF_COUNT or REF_USERS result.
+	 * Replaced on each REF_COUNT or REF_USERS result; an empty result gets an adapter over an empty
+	 * list so the grid shows no rows.
 	 */
 	public ReferClickAdapter clickAdapter;
 
@@ -216,6 +218,32 @@
 	}
 
 
+
+
+	/**
+	 * Shows the shared AppStore.referClicks list in the history grid in the given mode. When the
+	 * list is empty the grid is cleared, so rows from an earlier request in the other mode do not
+	 * stay on screen, and a short toast says there is nothing to show.
+	 */
+	public void showHistory(String mode)
+	{
+		if ( AppStore.referClicks.size() > 0)
+		{
+			clickAdapter = new ReferClickAdapter(context, AppStore.referClicks, mode );
+		}
+		else
+		{
+			// A list of its own keeps the grid empty even if the shared list is filled later
+			// without a new result.
+			clickAdapter = new ReferClickAdapter(context, new ArrayList<ReferClick>(), mode );
+
+			String message = mode.equals("U") ? "No referred users yet" : "No referral clicks yet";
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
+
+		clickAdapter.notifyDataSetChanged();
+		gridUsers.setAdapter(clickAdapter);
+	}
 
 
 	@Override
@@ -243,25 +271,14 @@
 			}
 			else if( result.equals( "REF_COUNT") )
 			{
-				// An empty shared list leaves the previous adapter and rows in place.
-				if ( AppStore.referClicks.size() > 0)
-				{
-					// Mode "C" hides the reward column on every row.
-					clickAdapter = new ReferClickAdapter(context, AppStore.referClicks, "C" );
-					clickAdapter.notifyDataSetChanged();
-					gridUsers.setAdapter(clickAdapter);
-				}
+				// Mode "C" hides the reward column on every row.
+				showHistory("C");
 
 			}
 			else if( result.equals( "REF_USERS") )
 			{
-				if ( AppStore.referClicks.size() > 0)
-				{
-					// Mode "U" shows a row's reward when its value is non-empty.
-					clickAdapter = new ReferClickAdapter(context, AppStore.referClicks,"U" );
-					clickAdapter.notifyDataSetChanged();
-					gridUsers.setAdapter(clickAdapter);
-				}
+				// Mode "U" shows a row's reward when its value is non-empty.
+				showHistory("U");
 			}
 			else if(result.equals("FAILED"))
 			{
@@ -442,7 +459,8 @@
 			findViewById(ViewIds.share).setOnClickListener(this);
 
 
-			// The history grid starts without an adapter; onResult sets one once data arrives.
+			// The history grid starts without an adapter; onResult sets one for every history
+			// result, empty or not.
 			gridUsers = (GridView) findViewById(ViewIds.gridview_history);
 
 			clicksText = (TextView) findViewById(ViewIds.clickTxt);
